When the coin screen is recreated, for example by rotating the device, the user loses the picked coin pictures, the estimate and the sell button. An estimate still in its four-second wait never reaches the new screen. The form should come back as it was: the same pictures, result text and sell button state, with an unfinished estimate starting its wait again and then showing its result. Pictures cleared by a reset must not return. Pressing calculate again during the wait should leave only one estimate running, timed from the latest press.

The screen holds three things that exist only in its views: the two picked pictures, the text in textViewResult and the visibility of buttonSellNow. In onActivityResult the picked Uri goes straight into setImage and is not kept anywhere else. An ImageView does not save its picture with the instance state, so once the activity is recreated nothing is left from which to show it again.

The result has the same weakness. A plain TextView saves its text only when it is set to freeze it or is selectable, and a view's visibility is not part of its saved state either. Whether the layout freezes the text of textViewResult still has to be checked, but even if it does, the sell button would fall back to its layout visibility.

The waiting estimate is the most awkward part. calculateItemValue calls showLoading and then posts a block on a new Handler with a delay of 4000 milliseconds. That block captures the activity instance that posted it, and neither the Handler nor the block is stored. When the activity is recreated during the wait, the block still runs, but it hides the overlay and writes the result on the views of the destroyed instance.

A concrete case shows this. Suppose the user enters 2000, presses calculate and rotates the device after one second. Under the present lines, the block fires three seconds later and sets the text on the old textViewResult. The new screen has no overlay and never receives an estimate, so the user sees a form that appears to have ignored the press.

Under the new lines, the same rotation saves a flag, because pendingCalculation is not null at that moment. The new instance reads the flag in onRestoreInstanceState and calls startCalculation, which shows the overlay and waits a fresh four seconds. The estimate then appears about five seconds after the press, on the views the user is actually looking at.

I restart the full wait instead of carrying over the remaining time. The delay is only a simulated pause, so its exact length has no meaning worth preserving. Saving a deadline would mean choosing a clock and handling a state restored much later, when that deadline could be long past. A single Boolean is enough, and the calculation reads the form again when it runs.

Blocking recreation through the manifest would be the shortest alternative, but it would not help when the system destroys the activity in the background while the image picker is open. A ViewModel would survive rotation but not the death of the process, and it would bring in a second class for a handful of values. The instance state Bundle covers both situations and keeps the work in the activity that owns the views.

I restore in onRestoreInstanceState and not in onCreate, because by then the superclass has put back the state that views save for themselves. The inputs, such as the year field, the spinners and the check box, have ids and normally restore their own contents, so I do not save them again. Any text that the framework restores to textViewResult is then overwritten with the saved text, which is the same one. A picture delivered to onActivityResult after recreation arrives later still, so a new choice correctly replaces the restored one.

The pictures need two nullable fields, selectedImageUri1 and selectedImageUri2, set in the same branches that call setImage. I save each Uri as a string and parse it on the way back, since Uri.parse reverses toString and this avoids the typed Parcelable getters that differ between platform versions. If the saved string is missing, restoreImage leaves the view as the layout defines it. That is the right outcome for a slot in which nothing was picked.

resetValues has to take part as well. It puts the gallery icon into both image views, but if the two fields kept their values, the next rotation would bring back pictures that the user had just cleared. Setting both fields to null next to the setImageResource calls prevents that. After a reset and a rotation, the image views start from their layout state, so the placeholder icon itself is not carried over, and I accept that.

A second press during the wait also needs a decision, because a single pending flag only makes sense if a single calculation is pending. Today, with presses at zero and three seconds, the first block hides the overlay at four seconds and the second block writes again at seven. With startCalculation cancelling the earlier Runnable first, the overlay stays until seven seconds and the result is written once. The final text is the same, because both blocks read the form when they run and the later one wins.

Cancelling needs the Runnable and one shared Handler, so both become fields. The Handler is still created with the no-argument constructor, now while the activity is being constructed on the main thread, so the block keeps running where it may touch views. onDestroy cancels the waiting Runnable too, which stops an abandoned screen from being held in memory and updated for up to four seconds. The saved flag is not affected, because the state is saved before onDestroy.

One uncertainty remains with the pictures. The read permission that comes with a picked Uri probably lasts as long as the activity's record in its task, which covers rotation, but the case of a killed process should be checked on a device. If a picture can no longer be read, setImageURI probably logs the failure and leaves an empty view, so the restore should not crash. Callers are unaffected: GridActivity starts this screen with a plain Intent, which carries no saved state, and calculateItemValue keeps its signature.

The existing test class builds the activity through Robolectric, which can also recreate it. A test should start an estimate for 2000, recreate the activity before the delay ends, advance the main looper by four seconds and expect an estimate and a visible sell button on the new instance. Further cases should recreate the activity after a finished estimate and expect the same text, and recreate it after a pick followed by a reset and expect no picture. A last case should press calculate at zero and three seconds and check that the overlay is still visible at five.

@@ -65,6 +65,29 @@
      * Loaded once in onCreate and reused by every showLoading call.
      */
     private lateinit var rotateAnimation: RotateAnimation
+
+    /**
+     * The picked images, kept here because an ImageView does not save its picture; null when
+     * nothing is picked or after resetValues.
+     */
+    private var selectedImageUri1: Uri? = null
+    private var selectedImageUri2: Uri? = null
+
+    /**
+     * pendingCalculation is the calculation still waiting on the handler, or null when there is
+     * none. At most one waits at a time.
+     */
+    private val calculationHandler = Handler()
+    private var pendingCalculation: Runnable? = null
+
+    /**
+     * Keys for the saved instance state, which must stay distinct.
+     */
+    private val STATE_IMAGE_URI_1 = "imageUri1"
+    private val STATE_IMAGE_URI_2 = "imageUri2"
+    private val STATE_RESULT_TEXT = "resultText"
+    private val STATE_SELL_VISIBILITY = "sellVisibility"
+    private val STATE_CALCULATING = "calculating"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +163,11 @@
 
             when (requestCode) {
                 IMAGE_REQUEST_CODE_1 -> {
+                    selectedImageUri1 = imageUri
                     setImage(imageUri, R.id.imageView1)
                 }
                 IMAGE_REQUEST_CODE_2 -> {
+                    selectedImageUri2 = imageUri
                     setImage(imageUri, R.id.imageView2)
                 }
             }
@@ -171,6 +196,50 @@
 
     fun uploadImage2(view: View) {
         openGalleryOrCamera(IMAGE_REQUEST_CODE_2)
+    }
+
+    /**
+     * Saves only what the views do not reliably save themselves; the form inputs are handled by
+     * the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI_1, selectedImageUri1?.toString())
+        outState.putString(STATE_IMAGE_URI_2, selectedImageUri2?.toString())
+        outState.putCharSequence(STATE_RESULT_TEXT, textViewResult.text)
+        outState.putInt(STATE_SELL_VISIBILITY, buttonSellNow.visibility)
+        outState.putBoolean(STATE_CALCULATING, pendingCalculation != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedImageUri1 = restoreImage(savedInstanceState, STATE_IMAGE_URI_1, R.id.imageView1)
+        selectedImageUri2 = restoreImage(savedInstanceState, STATE_IMAGE_URI_2, R.id.imageView2)
+        textViewResult.text =
+            savedInstanceState.getCharSequence(STATE_RESULT_TEXT, textViewResult.text)
+        buttonSellNow.visibility =
+            savedInstanceState.getInt(STATE_SELL_VISIBILITY, buttonSellNow.visibility)
+
+        // The old instance dropped its calculation in onDestroy, so the wait starts over here.
+        if (savedInstanceState.getBoolean(STATE_CALCULATING)) {
+            startCalculation()
+        }
+    }
+
+    /**
+     * Shows the image saved under the key and returns its Uri. Without a saved image the view
+     * stays as the layout defines it and the result is null.
+     */
+    private fun restoreImage(savedState: Bundle, key: String, imageViewId: Int): Uri? {
+        val imageUri = savedState.getString(key)?.let { Uri.parse(it) } ?: return null
+        setImage(imageUri, imageViewId)
+        return imageUri
+    }
+
+    override fun onDestroy() {
+        // A waiting calculation would otherwise keep this instance alive and update dead views.
+        cancelPendingCalculation()
+        super.onDestroy()
     }
 
     // Handle the menu and "Up" button clicks
@@ -213,16 +282,33 @@
         spinnerRarity.setSelection(0)
         imageView1.setImageResource(android.R.drawable.ic_menu_gallery)
         imageView2.setImageResource(android.R.drawable.ic_menu_gallery)
+        // Forget the picked images too, so that they do not return when the screen is recreated.
+        selectedImageUri1 = null
+        selectedImageUri2 = null
         checkBoxAuthentication.isChecked = false
     }
 
     fun calculateItemValue(view: View) {
-        // The overlay appears at once; the no-argument Handler posts to the current thread's
-        // looper, so the delayed block runs on the UI thread and may update views.
+        startCalculation()
+    }
+
+    private fun cancelPendingCalculation() {
+        pendingCalculation?.let { calculationHandler.removeCallbacks(it) }
+        pendingCalculation = null
+    }
+
+    /**
+     * Shows the overlay at once and the result after a delay. A calculation that is still waiting
+     * is replaced, so the delay counts from the latest call.
+     */
+    private fun startCalculation() {
+        cancelPendingCalculation()
         showLoading()
 
-        // Show the result after a delay
-        Handler().postDelayed({
+        // calculationHandler is created on the UI thread and posts to its looper, so the delayed
+        // block may update views.
+        val calculation = Runnable {
+            pendingCalculation = null
             hideLoading()
             // Get and validate the coin year
             val coinYearText = editTextValue.text.toString()
@@ -296,7 +382,10 @@
                 textViewResult.text = "Please enter a valid coin year."
                 buttonSellNow.visibility = View.GONE
             }
-        }, 4000) // 4-second delay
+        }
+
+        pendingCalculation = calculation
+        calculationHandler.postDelayed(calculation, 4000) // 4-second delay
     }
 
     /**
